The home user guide has a swipe-to-finish gesture half built: thresholds, a drag routine and a pending-finish flag all exist, yet swiping left on the last guide page does nothing. Users who expect to flick the last page away have to find the done button instead. Make that gesture work. On the last page, dragging left should move the guide with the finger. Dragging far enough, or letting go past the first threshold, should reveal the consent panel. A shorter drag should snap the guide back into place. Normal paging and button taps must keep working, and nothing should react once the guide is closed.

Today `dispatchTouchEvent` returns false and does nothing else, so this helper never sees a finger. `moveViewWithFinger` has the full drag logic. It shifts the view left by the delta between `mCurrentX` and `mLastX`, sets `mIsNeedFinish` once the right edge drops below `DISTANCE_X_FINISH_LATER`, and calls `finishUserGuideWithAnimation` below `DISTANCE_X_FINISH_NOW`. This class appears to have no caller for it, and `mLastX` is never seeded from a down event. The "pending finish" described on the threshold constants is never acted on, because nothing runs when the finger lifts.

The natural hook is `dispatchTouchEvent`, which this helper already overrides from its base class, so the home activity probably forwards touches to it. I will wire three phases. On down, `mLastX` takes the raw x, and `mIsMove` and `mIsNeedFinish` are cleared. On move, the call goes to `moveViewWithFinger(mUserGuideView, rawX, rawY)`. On up or cancel, a small release step finishes the gesture. I keep returning false in every case so the pager, skip, done and consent buttons still get their events. On the last page, a leftward swipe has nowhere further to page, so the pager and the drag do not fight.

The release step does two things. If `mIsNeedFinish` is still set, it calls `finishUserGuideWithAnimation`, which records the flip event and shows `mPrivacyLayout`. In every case where the view was moved, it lays the guide back out at left 0 with its current top, width and bottom. Without that snap-back, a short drag would leave the guide stuck partly off screen, because the only thing that moved it was a manual `layout` call. I check `mIsMove` first so a plain tap does not trigger a relayout.

Down and move events are ignored when `mUserGuideView` is null, which covers the case where the guide was never shown and the case after `onDestroy`. They are also ignored while the consent panel is visible, so a panel already revealed is not triggered again and the guide does not slide under it. Up and cancel are handled before that check on purpose. If the panel appears mid-drag through the `DISTANCE_X_FINISH_NOW` branch, later moves are skipped, but the lift still has to snap the guide back.

One more gap shows up once touches flow. `finishUserGuide` removes `mUserGuideView` from the root but keeps the reference. `mIsLastPage` could stay true, so swipes after the guide closes would keep laying out a detached view and could make `mPrivacyLayout` visible again. I clear `mUserGuideView` right after removal. That makes every drag path, and `finishUserGuideWithAnimation`'s own null check, stop once the guide is gone. A second `finishUserGuide` call still posts its events as before; it just skips the removal.

I considered putting an `OnTouchListener` on the pager instead. It would compete with the pager's own touch handling and need to decide when to consume. The helper-level dispatch hook observes without consuming, which matches the existing comment that this helper leaves every event unconsumed. I keep that statement and extend it. The file header also needs a clause saying what drives the drag logic and that `finishUserGuide` now forgets the view.

Here is an example on a 1080 px screen, on the last page. A finger goes down at 600 and moves to 500. `left` becomes -100 and `right` 980, which is below 1026, so `mIsNeedFinish` is true. On lift, the consent panel becomes visible and the guide returns to 0..1080. Before this change the same gesture changed nothing. In a second example the finger moves from 600 to 560: `right` is 1040, which is not below 1026. `mIsNeedFinish` stays false, the lift only snaps the guide back, and the panel stays hidden. A drag to a `left` of -300 gives `right` 780, below 810, so the panel opens during the move and the lift restores the position.

A test should drive these sequences through `dispatchTouchEvent` and check several things: panel visibility, the guide's left edge after lift, that every call returns false, and that nothing happens when `mIsLastPage` is false. It should also check that touches after `finishUserGuide` leave `mPrivacyLayout` as it was.

@@ -4,8 +4,9 @@
  * onHomeCreate sets the edit-guide and splash-showing flags, inflates the guide into the root
  * view, builds the privacy text and wires the consent buttons; that order matters because the
  * later steps use views looked up by initUserGuideView. The page listener keeps mIsLastPage
- * current for the drag logic. finishUserGuide undoes the setup by removing the view, clearing the
- * splash flag and posting completion events on the external bus.
+ * current for the drag logic, which dispatchTouchEvent drives without consuming any touch.
+ * finishUserGuide undoes the setup by removing and forgetting the view, clearing the splash flag
+ * and posting completion events on the external bus.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper;
 
@@ -291,6 +292,8 @@
     public void finishUserGuide() {
         if (mUserGuideView != null) {
             getHomeRootView().removeView(mUserGuideView);
+            // Forgetting the view stops later touches from dragging it or reopening the panel.
+            mUserGuideView = null;
         }
         SplashStateManager.getInstance().setShowingSplash(false);
 
@@ -345,6 +348,22 @@
         }
     }
 
+    private void releaseDraggedGuide() {
+        // A tap or a drag that never moved the view needs no relayout.
+        if (mUserGuideView == null || !mIsMove) {
+            return;
+        }
+        // A pending finish set during the drag is completed when the finger lifts.
+        if (mIsNeedFinish) {
+            finishUserGuideWithAnimation();
+        }
+        // Snap the guide back to its start position whether or not the panel was revealed.
+        mUserGuideView.layout(0, mUserGuideView.getTop(), mUserGuideView.getWidth(),
+                mUserGuideView.getBottom());
+        mIsMove = false;
+        mIsNeedFinish = false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -408,10 +427,28 @@
     }
 
     /**
-     * Returning false leaves every touch and key event unconsumed by this helper.
+     * Feeds the drag-to-finish gesture on the guide's last page. Returning false leaves every
+     * touch and key event unconsumed by this helper, so the pager and buttons still get them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Release is handled first so a drag that revealed the panel still snaps back.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseDraggedGuide();
+            return false;
+        }
+        if (mUserGuideView == null
+                || (mPrivacyLayout != null && mPrivacyLayout.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastX = ev.getRawX();
+            mIsMove = false;
+            mIsNeedFinish = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveViewWithFinger(mUserGuideView, ev.getRawX(), ev.getRawY());
+        }
         return false;
     }
 
